Document taps can only leave the adapter through the global default EventBus. Every screen that lists documents has to register as a subscriber and filter out DyDoc events that came from other lists. Owners should be able to handle taps on documents that have a URL directly instead. Screens that set nothing must keep today's EventBus behaviour, and rows without a URL must keep showing the toast.

Today, when `bindHolder` finds a non-empty URL, it installs a click listener whose only action is `EventBus.getDefault().post(doc)`. An activity that shows this list has no local way to react to a tap. It has to subscribe to the default bus for `DyDoc` events. Any other screen that uses the same adapter posts the same event type, so a subscriber cannot tell which list a tap came from. This is a real gap: three activities already build this adapter, and a direct callback would let each one own its tap handling.

I want an optional callback that the owner can set after construction. The constructor stays as it is, and nothing changes when no callback is set. I considered adding a constructor parameter, but every current caller would then have to pass null or gain an overload. A setter keeps the three existing calls, such as `new DocAdapter(this, docList, "")`, compiling and behaving exactly as they do now. The callback is a small public nested interface with one method that receives the `DyDoc`. I leave out the position on purpose: the adapter only knows the position captured at bind time, and that can go stale if the list changes before the next notify.

The click handler reads the field when the tap happens, not at bind time. A listener set after rows are already bound therefore still takes effect, and setting it back to null returns to posting on the EventBus without rebinding anything. The empty-URL branch is left alone. Those rows still toast `fallbackUrl` and never reach the callback, which matches the idea that only documents with something to open get routed out. The divider handling and the other branch's comment about recycled rows stay true, because each branch still installs its own listener on every bind. The class header comment currently says rows with a URL post on the default EventBus. It has to be corrected to mention the listener.

For an example, take a `DyDoc` with the name "manual.pdf" and a non-empty URL. Today a tap posts that object on the default bus. With a listener set, the listener's method is called once with that same object and nothing is posted. With no listener, the tap posts on the bus exactly as before. A doc with an empty URL shows the `fallbackUrl` toast in all three cases.

A test should check four things. First, with a listener set, a tap on a URL row invokes it once with the bound doc and a registered `DyDoc` subscriber receives nothing. Second, clearing the listener restores delivery to the subscriber. Third, an empty-URL row never calls the listener. Fourth, a listener set after binding is still used on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists document entries, taking both the icon and the label from each document's name, and routes
- * taps by whether the entry has a URL. Rows with a URL post the DyDoc itself on the default
- * EventBus for a subscriber to handle. Rows without a URL show fallbackUrl as a toast instead. The
+ * taps by whether the entry has a URL. Rows with a URL hand the DyDoc to a listener when the owner
+ * sets one, and otherwise post it on the default EventBus for a subscriber to handle. Rows without a
+ * URL show fallbackUrl as a toast instead. The
  * list is used as given, so changes to it need a notify call from its owner.
  */
 package com.prilator.adapter.list;
@@ -31,6 +32,24 @@
      * Text shown in a toast when a tapped document has an empty URL.
      */
     private String fallbackUrl;
+
+    /**
+     * Receives taps on documents that have a URL, in place of the default EventBus.
+     */
+    public interface OnDocClickListener {
+        void onDocClick(DyDoc doc);
+    }
+
+    private OnDocClickListener docClickListener;
+
+    /**
+     * Routes taps on documents with a URL to the given listener instead of posting them on the
+     * default EventBus. Passing null restores the EventBus behaviour. Documents without a URL
+     * still show fallbackUrl as a toast.
+     */
+    public void setOnDocClickListener(OnDocClickListener listener){
+        this.docClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,7 +93,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(doc);
+                    if (docClickListener != null){
+                        docClickListener.onDocClick(doc);
+                    }else{
+                        EventBus.getDefault().post(doc);
+                    }
                 }
             });
         }
